The field walk in `getSerializableFields` is harder to follow than it needs to be. Its stopping rules are split across three spots: a negated loop condition, a `break` in the middle of the body, and a comment that has to explain how they fit together. The field filter is an inverted `continue` test. Anyone changing which classes or fields count as serializable must untangle all of this first. The rules should read in one place each, with exactly the same result for every class passed in today: same fields, same exclusions, same exception behaviour.

Today `getSerializableFields` walks up the class hierarchy with a `while` loop whose condition is `!(tempClazz == DataPointBuilder.class || tempClazz == null)`. At the bottom of the body it checks `tempClazz == DataPoint.class` and breaks before moving to the superclass. A three-line comment ties these together: the walk stops before DataPointBuilder, stops after DataPoint, and otherwise runs to the top. Inside the body, each declared field goes through a negated test. If the field is transient or named `serialVersionUID` it hits `continue`, and otherwise it is added to the set.

None of this is wrong, but the rules are scattered. The "stop before" rule sits in a double-negated loop condition. The "stop after" rule is a `break` at the end of the body. The comment exists mainly because the code does not say it directly. The field exclusion reads backwards: the interesting case, "this field is serialized", is the fall-through after a `continue`. This method decides what DataStore and DataPoint persist, so its rules should be the easiest thing in the class to read and change.

I want to give each rule its own small private helper with a name. One answers whether a class's declared fields belong to the walk: it must be non-null and not DataPointBuilder. One gives the next class after a given one: null after DataPoint, otherwise the superclass. One decides whether a field is serialized: not transient and not `serialVersionUID`. The loop then becomes a plain `for` from `clazz`, running while the first helper holds and stepping with the second. The body adds a field when the third helper accepts it.

I considered keeping the `while` and only pulling the field test out. That leaves the `break` and the split termination logic in place, and that is the real awkwardness. I also thought about folding the DataPoint check into the loop condition. That does not work directly, because DataPoint's own fields must be collected before stopping: "stop after" really is a property of the step, not of the test. Returning null from the step function expresses that cleanly, and the null check the loop already has ends the walk.

The behaviour must stay identical. The set stays a `HashSet`, so the unspecified order the existing comment warns about is unchanged, and that comment stays. The `try` still wraps the whole walk. A `SecurityException` from `getDeclaredFields` is still logged with `clazz.getName()` and rethrown. I am leaving `instantiate` alone; its two catch blocks look alike, but merging them is unrelated to the walk.

Consider Trip, which is probably a DataPoint subclass. Under the present lines the loop collects Trip's non-transient fields, moves to DataPoint, collects its fields, hits the `break`, and returns. Under the new lines the step from Trip gives its superclass DataPoint. DataPoint passes the walk test, so its fields are collected, and the step from DataPoint gives null, which ends the loop. Both give the same set.

Some edge cases to check. Passing DataPointBuilder.class yields an empty array both ways, because the first test fails immediately. Passing DataPoint.class yields only DataPoint's own fields. Passing null yields an empty array both before and after, since neither version dereferences `clazz` outside the catch. For an interface or a class outside the DataPoint hierarchy, `getSuperclass` eventually returns null and the walk ends at the top as before. Static fields other than `serialVersionUID` are still included, exactly as now; I am not changing which fields count.

A test should fix the result sets for DataPoint.class, DataPointBuilder.class and a DataPoint subclass that declares a transient field and a `serialVersionUID`. It should assert that those two are absent and that DataPoint's own fields are present, comparing as sets because order is unspecified. Nothing outside this class needs to change: all helpers are private and the public signature stays the same. The existing comment about where the walk stops moves onto the helpers, where it describes each rule directly.

@@ -30,29 +30,43 @@
     // Fields are kept in a set, so the order of the returned array is unspecified. Callers must
     // not depend on field order.
     Set<Field> fields = new HashSet<Field>();
-    Class<?> tempClazz = clazz;
     try {
-      // The walk stops before DataPointBuilder, so none of its fields are included. It also stops
-      // after DataPoint, whose own fields are included but not its superclasses'. Otherwise it
-      // ends at the top of the hierarchy.
-      while (!(tempClazz == DataPointBuilder.class || tempClazz == null)) {
+      for (Class<?> tempClazz = clazz; isWalked(tempClazz); tempClazz = nextWalked(tempClazz)) {
         for (Field field : tempClazz.getDeclaredFields()) {
-          if (Modifier.isTransient(field.getModifiers()) || "serialVersionUID"
-              .equals(field.getName())) {
-            continue;
+          if (isSerializable(field)) {
+            fields.add(field);
           }
-          fields.add(field);
         }
-        if (tempClazz == DataPoint.class) {
-          break;
-        }
-        tempClazz = tempClazz.getSuperclass();
       }
     } catch (SecurityException e) {
       SdkLogger.logDebug("Security Exception in " + clazz.getName());
       throw e;
     }
     return fields.toArray(new Field[fields.size()]);
+  }
+
+  /**
+   * Whether the fields declared by the given class belong to the walk. The walk ends at the top
+   * of the hierarchy and stops before DataPointBuilder, so none of its fields are included.
+   */
+  private static boolean isWalked(Class<?> clazz) {
+    return clazz != null && clazz != DataPointBuilder.class;
+  }
+
+  /**
+   * Returns the class to visit after the given one, or null when the walk is over. The walk stops
+   * after DataPoint, whose own fields are included but not its superclasses'.
+   */
+  private static Class<?> nextWalked(Class<?> clazz) {
+    return clazz == DataPoint.class ? null : clazz.getSuperclass();
+  }
+
+  /**
+   * Fields marked transient and serialVersionUID are never serialized.
+   */
+  private static boolean isSerializable(Field field) {
+    return !Modifier.isTransient(field.getModifiers())
+        && !"serialVersionUID".equals(field.getName());
   }
 
   /**
